The manual ducking in the audio focus helper does not keep track of whether a duck is actually in effect. Ducking twice before focus returns halves the volume twice, and the later gain brings back only the once-halved value. A gain long after an earlier duck can still "restore" a stale volume the user never asked for. Abandoning or releasing focus, or losing it permanently, while ducked leaves the music stream at half volume. Each duck should be undone exactly once, with the volume the stream had before it, and never later than that.

Today the helper ducks by writing to the shared music stream. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when a callback is set, it reads the stream volume. If that volume is above zero, it stores it in originalVolume and sets the stream to originalVolume/2. On any of the gain cases, it reads the current volume again and sets originalVolume back, but only if originalVolume is above zero and the current volume equals originalVolume/2. The code has no other record of a duck. Whether a duck is "in effect" is inferred from a number that is never cleared.

That inference fails in several ways. The first is a repeated duck. Focus can drop to CAN_DUCK, then to LOSS_TRANSIENT, then back to CAN_DUCK before any gain arrives. Take a starting volume of 8. The first duck stores 8 and sets 4. The second duck reads 4, overwrites originalVolume with 4 and sets 2. On gain the current volume 2 equals 4/2, so the stream is set to 4. The user ends up at half of where they started, and nothing will ever bring back 8.

The second failure is a stale restore. After a normal duck and gain, 8 goes to 4 and back to 8, but originalVolume still holds 8. Suppose the user later turns the stream down to 4 and another app takes transient focus. When focus comes back, the gain branch sees 4 == 8/2 and jumps the volume to 8. The user never asked for that, and it happens long after the duck ended.

The third failure is a duck that is never undone. abandonFocus only unregisters the listener, and release calls abandonFocus and then nulls audioManager. If either runs while the stream is halved, no gain callback will ever come, so the stream stays halved. The same is true of AUDIOFOCUS_LOSS, which shares its branch with the transient loss and only forwards onFocusLoss. After a permanent loss no gain follows. Because the duck lowered the global music stream, it also lowers whatever took focus from us.

The root cause is one missing piece of state: whether this helper currently holds the stream at a lowered value. I want to add a public boolean, ducked, next to originalVolume. Public fields are the style here. I also want a public duckedVolume that records exactly what was written when ducking. The restore check can then compare against what was set instead of recomputing originalVolume/2. Both give the same number today, but storing it makes the "nobody touched it" test explicit.

I am moving the two volume operations into private methods, duckVolume and restoreVolume, because the volume must now be put back from four places: the gain branch, the permanent loss branch, abandonFocus and, through it, release. duckVolume returns at once if ducked is already set, which is the fix for the double halving. It also returns if audioManager is null. It keeps the present rule that a volume of 0 is neither stored nor changed. Otherwise it stores originalVolume and duckedVolume, sets the stream and marks ducked. restoreVolume returns unless ducked is set. With audioManager present, it puts back originalVolume only if the current volume equals duckedVolume. In every case it clears ducked, so a later gain finds nothing to restore. I leave originalVolume and duckedVolume holding their last values rather than zeroing them, because the flag alone decides. Its comment still says the gain branch compares against it, but that comparison now uses duckedVolume, so I am correcting that comment.

An alternative the code suggests is to keep the inference and reset originalVolume to 0 after a restore. That fixes the stale restore but not the repeated duck, because the second duck still overwrites the stored value. It also cannot express "ducked, but the user moved the volume", which should end the duck without a restore. I also considered moving to the newer focus-request API with system ducking. That changes how and whether CAN_DUCK is delivered, and it would alter the behaviour callers get today, so I am not doing it here.

For the loss branch I keep the two cases sharing their code and call restoreVolume only when focusChange is AUDIOFOCUS_LOSS. A transient loss must keep the duck state, because the gain that follows is what restores it. With a shared branch this is one conditional rather than a duplicated case. onFocusLoss is still forwarded exactly as before for both cases.

abandonFocus calls restoreVolume before unregistering the listener. release already calls abandonFocus before nulling audioManager, so release undoes a pending duck too. I am updating the release comment to say that both steps need audioManager. restoreVolume checks audioManager for null itself, so calling abandonFocus after release, or on a helper whose AudioManager lookup failed, is harmless. The CAN_DUCK branch keeps its outer callback check and still calls onFocusGain after ducking, so the comment above that case stays true.

There are a few edge cases. With a volume of 1 the duck sets 0, exactly as 1/2 does today. On gain the current value 0 equals duckedVolume, so 1 is restored, again matching today's result. With a volume of 0 nothing is stored and ducked stays false, so a later gain does nothing. If the user changes the volume while ducked, say from 4 to 6, the gain clears ducked and leaves 6, as today. The difference is that the state is now clear for next time.

Callers will notice three behaviour changes. abandonFocus and release now restore a halved stream. A permanent loss restores it. A gain that follows an already finished duck no longer changes the volume. The callbacks and their order stay the same. Tests should pin these down with a fake stream. CAN_DUCK twice at 8 followed by a gain should end at 8. A duck and gain cycle, then a manual set to 4, a transient loss and a gain should stay at 4. A duck at 8 followed by release should end at 8. CAN_DUCK at 8 followed by AUDIOFOCUS_LOSS should end at 8, while AUDIOFOCUS_LOSS_TRANSIENT should stay at 4 until the gain.

@@ -15,10 +15,21 @@
 public class AudioFocusHelper {
     public AudioManager audioManager;
     /**
-     * The music volume captured just before halving; the gain branch compares against it to decide
-     * whether to restore.
+     * The music volume captured just before halving; it is written back when a duck ends and the
+     * stream is still at duckedVolume.
      */
     public int originalVolume;
+    /**
+     * True while this helper has lowered the music volume and has not yet put it back. A second
+     * duck request while this is set leaves originalVolume alone, and every path that ends the
+     * duck clears it.
+     */
+    public boolean ducked;
+    /**
+     * The music volume this helper set when ducking. The volume is restored only if the stream is
+     * still at this value, meaning nobody changed it while ducked.
+     */
+    public int duckedVolume;
     public FocusCallback callback;
 
     public interface FocusCallback {
@@ -47,17 +58,58 @@
     }
 
     public void abandonFocus() {
+        // A duck that is still in effect would otherwise outlive the focus it belonged to and
+        // leave the music stream at half volume.
+        restoreVolume();
         if (audioManager != null && focusChangeListener != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     public void release() {
-        // Focus is abandoned first because that needs audioManager, which is nulled on the next
-        // line.
+        // Focus is abandoned, and any duck in effect undone, first because both need
+        // audioManager, which is nulled on the next line.
         abandonFocus();
         audioManager = null;
         callback = null;
+    }
+
+    /**
+     * Halves the music volume and remembers what it was. Does nothing while a duck is already in
+     * effect, so a repeated duck request cannot overwrite originalVolume with the halved value.
+     * A volume of 0 is neither stored nor changed, so a muted stream is left as it is.
+     */
+    private void duckVolume() {
+        if (ducked || audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            originalVolume = volume;
+            duckedVolume = volume / 2;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    duckedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            ducked = true;
+        }
+    }
+
+    /**
+     * Ends a duck that is in effect. The volume is put back only if the stream is still at the
+     * value set when ducking; either way the duck state is cleared so a later, unrelated gain
+     * cannot restore a stale volume.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        if (audioManager != null) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == duckedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        ducked = false;
     }
 
     /**
@@ -72,14 +124,10 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     // 重新获得焦点，音量恢复
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Restores only if the volume still equals the halved value, meaning it was
-                    // not changed while ducked. For example, 7 is ducked to 7/2 = 3; on regain the
-                    // current volume 3 equals 7/2, so 7 is set back.
-                    if (originalVolume > 0 && currentVolume == originalVolume/2) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
+                    // Restores only a duck still in effect, and only if the volume was not changed
+                    // while ducked. For example, 7 is ducked to 3; on regain the current volume 3
+                    // equals duckedVolume, so 7 is set back.
+                    restoreVolume();
                     if (callback != null) {
                         callback.onFocusGain();
                     }
@@ -87,6 +135,11 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A permanent loss is not followed by a gain, so a duck in effect is undone
+                    // here; a transient loss keeps it for the gain that follows.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        restoreVolume();
+                    }
                     if (callback != null) {
                         callback.onFocusLoss();
                     }
@@ -97,14 +150,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (callback != null) {
                         // 音量减半
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // A volume of 0 is neither stored nor changed, so a muted stream is left
-                        // as it is.
-                        if (volume > 0) {
-                            originalVolume = volume;
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    originalVolume/2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        }
+                        duckVolume();
                         callback.onFocusGain();
                     }
                     break;
